The ride test checks the taximeter's waiting and ride-time rows only against values recalculated from the same order, so it passes even if the timings are wrong. The two minutes on the wait button and the five minutes of riding should be checked against the scenario itself.

The test drives a whole order. There are five minutes at the pickup, then ten fixes 30 s apart, then a 120 s wait between waitBtn and continueBtn, and then the finish. It then calls `o.calculateTotal(o.finish_time, ...)` and builds the expected taximeter rows from `Order.timeToStr(r.rideTime)`, `r.payedRidingTime`, `r.waitingTime` and `r.payedWaitingTime`. The total is checked the same way, against `r.total`. Every time-dependent number is therefore taken from the calculation under test. If the order dropped the wait, or counted it as riding, or counted the 300 s at the pickup as ride time, `r` would carry the wrong value and the screen would show that same wrong value. The test would still pass.

I want the test to fix the timings that the scenario makes certain, and to keep the screen comparison as it is. The screen comparison then proves that the rows show `r`, and the new assertions prove that `r` is right. I could put literals straight into the `rows` string instead. But that mixes two questions into one long string mismatch, and when it fails it is hard to see which is broken, the calculation or the rendering. Separate assertions on `r` give a precise message.

The values follow from the clock advances. The wait is exactly `advance(120)`, and the tariff's free waiting is 2:00, so the waiting should be "2:00" with "0:00" paid. The riding runs from the boarding click through ten `advance(30)` steps until waitBtn, which is 300 s. The free riding time is 3:00, so the ride should be "5:00" with "2:00" paid. This rests on ride time excluding both the waiting and the time before boarding, which is what separate ride and waiting rows suggest. I compare through `Order.timeToStr` so the test does not depend on the unit these fields are stored in.

Take a buggy order that lumps the wait into the ride. Today it yields a ride of (7:00) 4:00 and a waiting of (0:00) 0:00. The rows render exactly that, and the test stays green. With the new assertions, the check on `r.rideTime` fails and names "5:00" against "7:00".

@@ -43,6 +43,12 @@
         assertNotNull(finish);
         Order o = service().getFinishedOrder();
         Order.CalculationResult r = o.calculateTotal(o.finish_time, service().getSpecialZones());
+        // 10 fixes × 30 s after boarding: 5 min of riding, 3 of them free
+        assertEquals("5:00", Order.timeToStr(r.rideTime));
+        assertEquals("2:00", Order.timeToStr(r.payedRidingTime));
+        // 120 s between waitBtn and continueBtn: all of it within the free 2 min
+        assertEquals("2:00", Order.timeToStr(r.waitingTime));
+        assertEquals("0:00", Order.timeToStr(r.payedWaitingTime));
         assertEquals(r.total.toString(), finish.split(" ")[6]);
         assertEquals(r.total + " ₽", ((TextView) act.findViewById(R.id.tvTotalSum)).getText().toString());
         // the taximeter's rows: the tariff's prices, what is free, what is used and (unrounded) paid
